Every copy in the utility class is pushed through a small 8 KB buffer, one read and one write at a time. That path runs whenever a result GIF or MP4 is saved to the album and whenever video parts are duplicated during GIF-to-video work, so multi-megabyte files cost hundreds of trips through Java code for what is a plain file-to-file copy. Copies between two files should let the system move the bytes directly. Copies that must be buffered should use fewer, larger chunks. Results, return values and error handling must stay exactly as they are.

Both copy paths end in the private copy(InputStream, OutputStream) helper. copyFile opens a FileInputStream and a FileOutputStream and hands them over. saveToAlbum, on API 29 and later, pairs a FileInputStream with whatever the content resolver's openOutputStream returns for the new MediaStore row. The helper allocates an 8192-byte array and loops read/write until read returns something not greater than zero. For a 3 MB GIF (3,145,728 bytes) that is 385 reads and 384 writes. Each one crosses into native code and copies the bytes through the Java heap twice, once in and once out.

That is wasteful, because in the common case both ends are plain file descriptors. copyFile always passes a FileInputStream and a FileOutputStream, even though it declares them as InputStream and OutputStream. The stream MediaStore hands back is usually a ParcelFileDescriptor.AutoCloseOutputStream, which is a FileOutputStream subclass, though that still has to be checked on each platform version. When both ends are file streams, FileChannel.transferTo can move the bytes in the kernel without copying them into a Java array. Callers copy video parts in a loop and save finished results, so this is where the time goes.

I want the dispatch inside copy itself, not in copyFile. Putting it in copyFile would leave the album path on the slow loop. In copy, one instanceof check on both arguments covers copyFile and the MediaStore branch at once, and neither caller's signature or try-with-resources block changes. Any other pair of streams still takes the buffered loop. I am also raising that loop's buffer from 8 KB to 64 KB, held in a named constant, so that path makes one eighth as many round trips.

transferTo has a detail that matters here. It does not move the source channel's position, and it may move fewer bytes than asked. So the transfer helper keeps its own position, starting from source.position() and stopping at source.size(). It calls transferTo repeatedly and breaks out if a call moves nothing, so it can never spin forever. Afterwards it writes that position back into the source channel. A FileInputStream shares its position with its channel, so the buffered loop that follows picks up exactly where the transfer stopped. In the normal case that loop reads end-of-stream at once and does nothing. If the kernel moved only part of the file, the loop finishes the rest. The target side needs no such care, because transferTo advances the target channel's position, which the FileOutputStream also shares.

Here are two examples. Copying a 3 MB part with copyFile today takes 384 read/write pairs. With the new lines it is typically a single transferTo moving 3,145,728 bytes, then one read that returns -1. A 1 KB file needs one transferTo of 1024 bytes instead of one buffered round trip. An empty source gives a size of 0, so the transfer loop never runs, the position is set back to 0, and the buffered read returns -1. The output is empty, as it is today.

Error behaviour has to stay the same. An IOException from transferTo or from the channels propagates out of copy just as one from read or write does now. copyFile still prints it and returns false, and so does the album branch. If openOutputStream returns null, the instanceof check is false. The stream then goes to the buffered loop, which throws the same NullPointerException at out.write as before, and saveToAlbum's catch still turns that into false. The `> 0` loop condition stays as it is.

The comment above the old loop mentions 8 KB chunks, and the album comment says only that bytes are streamed into the row's URI. Both would now be misleading, so I am rewriting them to describe the channel route and the 64 KB fallback. The only new import is java.nio.channels.FileChannel.

A test should copy a multi-megabyte file with copyFile and compare the bytes exactly. It should also copy an empty file and a file smaller than one buffer. A non-file input such as a ByteArrayInputStream, fed through the album-style path, would pin down the fallback loop, including a length that is not a multiple of 64 KB. The existing split-compress test already copies a GIF with copyFile and should keep passing unchanged.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
  * File names, copies, sizes for display, and copies into the device's album.
  */
 public class FileUtils {
+
+    /** Chunk size for copies that cannot go channel to channel. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /** The extension without the dot, or "" when there is none. */
     public static String getExtension(String path) {
@@ -69,15 +73,41 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read reports the end of the stream. The caller owns both streams
-     * and closes them.
+     * Copies everything from in to out. When both ends are file streams, as in copyFile and
+     * usually for the stream a MediaStore row opens, the bytes move channel to channel without
+     * passing through a Java buffer. Whatever is left after that, or any other pair of streams,
+     * goes through BUFFER_SIZE chunks until read reports the end of the stream. The caller owns
+     * both streams and closes them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            transfer((FileInputStream) in, (FileOutputStream) out);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Lets the kernel move the source's remaining bytes into the target. transferTo leaves the
+     * source position alone and may move less than asked, so the position is tracked here and
+     * written back, and the buffered loop in copy finishes anything a short transfer left behind.
+     */
+    private static void transfer(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        source.position(position);
     }
 
     /** For example 1.23MB, 45.60KB or 512B. */
@@ -125,8 +155,9 @@
             if (uri == null) {
                 return false;
             }
-            // The bytes are streamed into the new row's URI. An IOException or a
-            // NullPointerException during the copy is printed and gives false.
+            // The bytes go into the new row's URI, channel to channel when the resolver hands back
+            // a file stream and in chunks otherwise. An IOException or a NullPointerException
+            // during the copy is printed and gives false.
             try (InputStream in = new FileInputStream(source);
                  OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 copy(in, out);
